Sending an ER's attachments has no reliable way to report when the whole set is done. The screen uploads every file but the last one way, and the last one another way. It then treats the last upload's success as "all attachments sent", even though the earlier files may still be uploading or may fail afterwards. The screen can be told both success and failure for the same ER, and a failure can arrive after it has already moved on.

The screen needs to upload a set of files and hear back once: success after every file has uploaded, or a single error at the first problem. A file that is missing or unreadable should stop the set before anything is sent. The screen should also be able to follow per-file progress if it wants to. The existing single-file uploads must keep working exactly as they do now.

The two upload methods each enqueue one multipart request. The request builder is repeated word for word in both: the part is named "file", it is always typed image/jpeg, and the member code, hospital code, false and "ER" go with it. `submitAttachments` only reports failures: an unsuccessful status gives "no response to server", and a transport failure gives `t.getMessage()`, or an empty text with no throwable. `submitFinalAttachment` behaves the same way, except that a successful status calls `onSuccessAttachmentResponse(send, uploadRequest)`. Its own comment admits the weakness: every upload is enqueued independently, so that success does not wait for anything started through `submitAttachments`.

Callers use the two methods as a pair. They call `submitAttachments(fileAr.get(a), ...)` for some indices and `submitFinalAttachment(fileAr.get(a), ..., response, AttachementRequests)` for another, probably the last index. "Final" therefore only means "enqueued last", not "finished last". Take three files where the third is small and the second hits an HTTP 500. The third can finish first and fire `onSuccessAttachmentResponse`. The screen probably moves on to its result view. Then the second file's response arrives and fires `onErSubmissionError("no response to server")` on a screen that already reported success. If the second file fails and the third succeeds, the listener hears both outcomes for one ER. The cause is that nothing tracks the files as a group.

I want a batch entry point that takes the whole list and the same `send` and upload requests that `submitFinalAttachment` takes. It must report exactly once. Success comes when the count of uploaded files reaches the size of the list. An error comes at the first failure, and every later result for that batch is ignored. Reporting at the first failure rather than waiting for the rest tells the user quickly that the ER's attachments did not all arrive. Files still in flight simply finish on their own.

I considered uploading the files one after another, starting the next in the previous one's success callback. That would give "done" a natural meaning. But the present code uploads in parallel, and making a multi-photo submission sequential would slow it for no gain. I also considered cancelling the remaining calls after the first failure. A cancelled Retrofit call comes back through `onFailure`, which the batch ignores anyway. Cancelling a half-sent multipart body does not tell us what the server kept either way. So cancelling adds moving parts without making the outcome any clearer, and I leave the other uploads running.

The group state lives in a small inner class that holds the total, an `AtomicInteger` of files uploaded and an `AtomicBoolean` that records whether the batch has reported. It has to be an inner class, not a static one, because it reports through `callBackAvail`. Retrofit on Android probably delivers callbacks on the main thread, so plain fields would likely do. The atomics cost nothing, though, and keep the once-only promise true if the callback executor ever differs. `compareAndSet(false, true)` is what makes success and error mutually exclusive. On a successful response the counter is incremented only while the batch is still open, so a late success after an error neither counts nor reports.

Progress is optional. I cannot add a method to `ErCallBackAvailV2`, because it is implemented elsewhere and every implementer would stop compiling. So I declare a small public nested listener interface with one method. It receives the file, the number uploaded so far and the total. The caller may pass null when it does not care, and the batch checks for null before calling it. Progress is announced before the final success, so a screen that shows "3 of 3" sees that before it moves on.

Two edge cases decide the shape of the entry point. The first is an empty or null list. Today a caller with no attachments probably skips the upload code entirely and has its own route to the next step. If the batch reports `onSuccessAttachmentResponse(send, uploadRequests)` straight away for an empty list, that caller gets a single path. The second is a file that no longer exists or cannot be read, for example a temporary capture that was cleaned up. Today `RequestBody.create` accepts such a file, and the problem only shows up later as a transport failure, after the other files may already have been sent. In the batch I check `isFile()` and `canRead()` on every entry before enqueueing anything. On the first bad entry I report "attachment not available: " plus its name and send nothing. A null entry gets the same message with an empty name.

To keep the three upload paths from drifting apart, I move the request construction into one private helper that returns the `Call`. I move the failure text into another helper that returns `t.getMessage()`, or "" when `t` is null. Both existing methods then call these helpers. Their behaviour stays exactly as it is: the same part name, media type and extra arguments, the same "no response to server" on a bad status, and the same message or empty text on transport failure. `submitAttachments` still reports nothing on success, and `submitFinalAttachment` still reports success on its own status alone. The callers compile and behave as before.

The comments need mending. The file header says only that attachments are uploaded as multipart parts, so it should also mention the batch that reports once. The javadoc on `submitAttachments` says "Sends all attachments to the server", but it sends one file. That is confusing now that a real all-files method exists, so I correct it. The explanation of the fixed request shape moves to the helper that builds it. The note on `submitFinalAttachment` keeps its warning and points to the batch method as the one that waits. The class comment already says that submission methods need the avail constructor. The batch method is one of them, since it calls `callBackAvail`.

With the new lines, take the same three files with a 500 on the second. The first file succeeds, and progress reports 1 of 3. The second produces `onErSubmissionError("no response to server")` exactly once. When the third succeeds afterwards it finds the batch already reported, so no progress and no success follow. If instead all three succeed in any order, progress reports 1, 2 and 3 of 3, then `onSuccessAttachmentResponse` fires once with the `send` and upload requests passed in. A transport failure with a message such as a timeout is forwarded once as that message. Under the present pair of methods, the all-success case already ends in one success. The mixed case, though, can give success followed by error, depending on which response arrives first.

A test should pin down that a batch of N uploads gives exactly one listener call in every completion order. With one failure anywhere there must be no success call. With all successes the single success must come only after the Nth response, and progress must run from 1 to N. Both an empty list and a null list must give an immediate success, and a list with an unreadable file must give the "attachment not available: " error without any call being enqueued. Separately, the existing single-file methods should be checked to report the same texts as before, including the empty text for a null throwable.

@@ -1,7 +1,8 @@
 /*
  * Connects the ER request screens to the backend. It checks the required ER fields, asks for
  * confirmation in a dialog, builds a SendErRequestV2 from the chosen physicians, diagnoses and
- * procedures, posts it, and uploads attachment files as multipart parts. It also fetches paginated
+ * procedures, posts it, and uploads attachment files as multipart parts, either one at a time or
+ * as a batch that is reported once when every file has finished. It also fetches paginated
  * physician, diagnosis and test/procedure lists and toggles small UI pieces: the drawer, a
  * checkbox-gated button and loading indicators. Every network call is enqueued asynchronously and
  * reports only through callbacks. Submission and attachment results go to the ErCallBackAvailV2
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -74,6 +77,14 @@
      * proxy.
      */
     private AppService appService;
+
+    /**
+     * Optional listener for batch uploads started with submitAllAttachments. It is told after each
+     * file of the batch uploads, with how many files have uploaded so far and the batch size.
+     */
+    public interface AttachmentProgressListener {
+        void onAttachmentUploaded(File file, int uploadedCount, int totalCount);
+    }
 
     /**
      * For screens that browse lists; callBackAvail stays null.
@@ -377,20 +388,16 @@
 
 
     /**
-     * Sends all attachments to the server
+     * Sends one attachment to the server
      *
      * @param file
      * @param memberCode
      * @param hospitalCode
      */
     public void submitAttachments(File file, String memberCode, String hospitalCode) {
-        // Posts one file as the multipart part "file" under its own name, always typed image/jpeg
-        // whatever its extension. The member and hospital codes, false and "ER" go with it. Only
-        // failures reach the listener; a successful upload here produces no callback.
-        Call<AttachmentInPatientResponse> getAttachmentReturn =
-                appService.createApiService(AppInterface.class).getInPatientAttachmentResult(
-                        MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file)), memberCode, hospitalCode
-                        , false, "ER");
+        // Uploads a single file on its own. Only failures reach the listener; a successful upload
+        // here produces no callback. submitAllAttachments reports when a whole set has finished.
+        Call<AttachmentInPatientResponse> getAttachmentReturn = createAttachmentCall(file, memberCode, hospitalCode);
         getAttachmentReturn.enqueue(new retrofit2.Callback<AttachmentInPatientResponse>() {
             @Override
             public void onResponse(Call<AttachmentInPatientResponse> call, Response<AttachmentInPatientResponse> response) {
@@ -402,13 +409,9 @@
 
             @Override
             public void onFailure(Call<AttachmentInPatientResponse> call, Throwable t) {
-                if (t != null) {
-                    callBackAvail.onErSubmissionError(t.getMessage());
-                } else {
-                    // With no throwable the error text is empty, unlike the generic text sent by
-                    // the other failure paths.
-                    callBackAvail.onErSubmissionError("");
-                }
+                // With no throwable the error text is empty, unlike the generic text sent by the
+                // other failure paths.
+                callBackAvail.onErSubmissionError(attachmentFailureMessage(t));
             }
         });
     }
@@ -417,14 +420,11 @@
      * Same upload as submitAttachments, but a successful status also calls
      * onSuccessAttachmentResponse with the server's ER result and the upload requests. Each upload
      * is enqueued independently, so this callback does not wait for uploads started through
-     * submitAttachments.
+     * submitAttachments. submitAllAttachments waits for a whole set before reporting success.
      */
     public void submitFinalAttachment(File file, String memberCode, String hospitalCode,
                                       GetErReturnV2 send, List<Attachment_uploadRequest> uploadRequest) {
-        Call<AttachmentInPatientResponse> getAttachmentReturn =
-                appService.createApiService(AppInterface.class).getInPatientAttachmentResult(
-                        MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file)), memberCode, hospitalCode
-                        , false, "ER");
+        Call<AttachmentInPatientResponse> getAttachmentReturn = createAttachmentCall(file, memberCode, hospitalCode);
         getAttachmentReturn.enqueue(new retrofit2.Callback<AttachmentInPatientResponse>() {
             @Override
             public void onResponse(Call<AttachmentInPatientResponse> call,
@@ -438,13 +438,76 @@
 
             @Override
             public void onFailure(Call<AttachmentInPatientResponse> call, Throwable t) {
-                if (t != null) {
-                    callBackAvail.onErSubmissionError(t.getMessage());
-                } else {
-                    callBackAvail.onErSubmissionError("");
-                }
+                callBackAvail.onErSubmissionError(attachmentFailureMessage(t));
             }
         });
+    }
+
+    /**
+     * Uploads every attachment of an ER as one batch and reports the batch once. The files upload
+     * in parallel. onSuccessAttachmentResponse is called with send and uploadRequests after every
+     * file has uploaded, or onErSubmissionError is called at the first failure, and later results
+     * of the batch are ignored. The progress listener may be null.
+     */
+    public void submitAllAttachments(List<File> files, String memberCode, String hospitalCode,
+                                     GetErReturnV2 send, List<Attachment_uploadRequest> uploadRequests,
+                                     AttachmentProgressListener progressListener) {
+        // Nothing to upload still counts as a finished batch, so the caller has a single path to
+        // the next step whether or not files were attached.
+        if (files == null || files.isEmpty()) {
+            callBackAvail.onSuccessAttachmentResponse(send, uploadRequests);
+            return;
+        }
+
+        // Every file is checked before any upload starts, so a missing or unreadable file stops
+        // the batch without sending part of it to the server.
+        for (File file : files) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                String name = file != null ? file.getName() : "";
+                callBackAvail.onErSubmissionError("attachment not available: " + name);
+                return;
+            }
+        }
+
+        AttachmentBatch batch = new AttachmentBatch(files.size(), send, uploadRequests, progressListener);
+        for (File file : files) {
+            Call<AttachmentInPatientResponse> getAttachmentReturn = createAttachmentCall(file, memberCode, hospitalCode);
+            getAttachmentReturn.enqueue(new retrofit2.Callback<AttachmentInPatientResponse>() {
+                @Override
+                public void onResponse(Call<AttachmentInPatientResponse> call,
+                                       Response<AttachmentInPatientResponse> response) {
+                    if (response.isSuccessful()) {
+                        batch.onFileUploaded(file);
+                    } else {
+                        batch.onFileFailed("no response to server");
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<AttachmentInPatientResponse> call, Throwable t) {
+                    batch.onFileFailed(attachmentFailureMessage(t));
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the upload call for one file. The file goes as the multipart part "file" under its own
+     * name, always typed image/jpeg whatever its extension. The member and hospital codes, false
+     * and "ER" go with it.
+     */
+    private Call<AttachmentInPatientResponse> createAttachmentCall(File file, String memberCode, String hospitalCode) {
+        return appService.createApiService(AppInterface.class).getInPatientAttachmentResult(
+                MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file)), memberCode, hospitalCode
+                , false, "ER");
+    }
+
+    /**
+     * Error text for a failed upload: the exception message, which may be null, or an empty text
+     * when there is no throwable.
+     */
+    private String attachmentFailureMessage(Throwable t) {
+        return t != null ? t.getMessage() : "";
     }
 
     /*-----------------------------------Paginated Calls-----------------------------------*/
@@ -607,4 +670,45 @@
             }
         });
     }
+
+    /**
+     * Tracks one submitAllAttachments batch so the listener hears from it exactly once: a success
+     * after every file has uploaded, or an error at the first failure. Results that arrive after
+     * the batch has been reported are ignored.
+     */
+    private class AttachmentBatch {
+        private final int total;
+        private final AtomicInteger uploaded = new AtomicInteger(0);
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final GetErReturnV2 send;
+        private final List<Attachment_uploadRequest> uploadRequests;
+        private final AttachmentProgressListener progressListener;
+
+        AttachmentBatch(int total, GetErReturnV2 send, List<Attachment_uploadRequest> uploadRequests,
+                        AttachmentProgressListener progressListener) {
+            this.total = total;
+            this.send = send;
+            this.uploadRequests = uploadRequests;
+            this.progressListener = progressListener;
+        }
+
+        void onFileUploaded(File file) {
+            if (reported.get()) {
+                return;
+            }
+            int done = uploaded.incrementAndGet();
+            if (progressListener != null) {
+                progressListener.onAttachmentUploaded(file, done, total);
+            }
+            if (done == total && reported.compareAndSet(false, true)) {
+                callBackAvail.onSuccessAttachmentResponse(send, uploadRequests);
+            }
+        }
+
+        void onFileFailed(String message) {
+            if (reported.compareAndSet(false, true)) {
+                callBackAvail.onErSubmissionError(message);
+            }
+        }
+    }
 }
